Every node in the OID tree carries a group, but the tree can only be read as a whole. Asking for the next few OIDs mixes all groups together in digit order, and the emptiness check answers only for the entire tree. A caller that wants to poll or finish one group first has to sort it out afterwards.

Let callers ask for up to a given number of OIDs from one group, and ask whether that group has anything left. Existing calls without a group must behave as they do today. Exercise the selection in the test main as well.

The tree hands out work through getNOIDs(int n), which makes a list and lets the root RadixNode fill it. The recursive walk visits the children in TreeMap order and asks each OIDTreeNode for whatever is left of the budget, without ever looking at the node's group. isEmpty() is equally broad: it returns false at the first pending node it meets, whoever that node belongs to. Yet the group is real data, since SNMPData stores entries with OIDs.put(od, expName), so the second argument there is a meaningful value and not just a placeholder.

Filtering the returned list afterwards is not a good substitute. By then the budget has been spent on other groups, so a caller asking for five OIDs may keep none of them even though its own group has plenty waiting. OIDTreeNode.getNOIDs probably also records which instances it has handed out; I would have to check that there, but if it does, discarding OIDs after the fact loses them. The choice has to happen before a node is asked for anything.

So I pass the group down the recursion. RadixNode.getNOIDs takes it as a third argument, hands it unchanged to child RadixNodes, and only calls an OIDTreeNode that passes the test. A skipped node contributes nothing to i, so the remaining n-i goes entirely to matching nodes further along. Digit order is kept, because the traversal itself is the same and nodes are merely passed over.

The alternative is to walk with the RadixIterator, as isEmpty does, and collect from matching leaves in the public method. That works, but it leaves two separate collection loops with their own budget arithmetic, and the recursive method already handles the budget correctly. One extra parameter there is smaller and keeps a single path. For the emptiness check the iterator loop is already the right place, so one more continue is enough. Both use the same small helper, inGroup, so that collection and the emptiness check cannot disagree about who belongs to a group.

The meaning of null needs care. The test main puts nodes with a null group, so null is a legal tag, but it is also the natural way to say "no restriction". I choose the latter: a null group matches every node, and getNOIDs(n) and isEmpty() simply delegate with null. That keeps existing callers on exactly the same behaviour. The cost is that untagged nodes cannot be selected on their own; they only appear in an unrestricted request. With a non-null group, group.equals(node.getGroup()) is false for an untagged node and does not throw.

Take a tree where 1.3.1.6.18 has instance 3 under group "one" and 1.3.1.6.19 has instances 5-9,1,2 under group "two". Today getNOIDs(5) reaches 18 first, and 19 is asked only for what remains of the five. With getNOIDs(5,"two"), the 18 node is passed over, i is still 0, and 19 is asked for the full five. If 19 then has nothing pending while 18 does, isEmpty() is still false because of 18, whereas isEmpty("two") is true.

A group nobody has used gives an empty list and a true emptiness answer, which suits a loop that drains until nothing comes back. An OID wanted by two groups is the awkward case: a node holds one group only, the one it was created with, so the second group does not find it through its own name. I state that in the comment on the public method instead of changing how groups are stored, which is a larger decision.

A test should pin down that a restricted request returns only OIDs from the named group, that the budget is not consumed by skipped nodes, that an unknown group yields an empty list and reports empty, and that the calls without a group match a null group. The test main gets a small two-group tree that prints these selections, in keeping with how it already shows the other operations.

@@ -95,9 +95,10 @@
      * indicies while walking the tree (i.e. specified instances of the requested Node).
      * @param int n - the number of indices (instances) requested.
      * @param ArrayList oids - collection in which to store the OIDs for the PDU.
+     * @param String group - only nodes of this group are asked; null asks all nodes.
      * @return The actual number of indices "found" while walking the tree.
      */
-		int getNOIDs(int n, ArrayList oids)
+		int getNOIDs(int n, ArrayList oids, String group)
 		{
       // The remaining budget n-i is passed down, so the total collected across all subtrees never
       // exceeds n.
@@ -108,8 +109,11 @@
 			{
         tmpnode = i1.next();
         // Children are visited in TreeMap order, so OIDs are collected in ascending digit order.
-        if (tmpnode instanceof OIDTree.RadixNode) i += ((RadixNode)tmpnode).getNOIDs(n-i,oids);
-        else if (tmpnode instanceof OIDTreeNode) i += ((OIDTreeNode)tmpnode).getNOIDs(n-i,oids);
+        if (tmpnode instanceof OIDTree.RadixNode) i += ((RadixNode)tmpnode).getNOIDs(n-i,oids,group);
+        else if (tmpnode instanceof OIDTreeNode && inGroup((OIDTreeNode)tmpnode,group))
+        {
+          i += ((OIDTreeNode)tmpnode).getNOIDs(n-i,oids);
+        }
 			}
 			return i;
 		}
@@ -569,10 +573,23 @@
    */
 	public ArrayList getNOIDs(int n)
 	{
-		// The list is empty when nothing is wanted or the tree is empty; callers loop until an
-		// empty list comes back.
+		return getNOIDs(n,null);
+	}
+
+	/**
+   * Get an arraylist of up to n OIDs of wanted instances, restricted to one group.
+   * Nodes of other groups are skipped and do not count against n.  A node keeps the
+   * group it was created with, even if another group adds instances to it later.
+   * @param int n - the max number of OIDs wanted.
+   * @param String group - the group wanted, or null for all groups.
+   * @return ArrayList containing the OID(s).
+   */
+	public ArrayList getNOIDs(int n, String group)
+	{
+		// The list is empty when nothing is wanted or no node of the group has OIDs to give;
+		// callers loop until an empty list comes back.
 		ArrayList oids = new ArrayList(n);
-		root.getNOIDs(n,oids);
+		root.getNOIDs(n,oids,group);
 		return oids;
 	}
 
@@ -582,12 +599,33 @@
    */
 	public boolean isEmpty()
 	{
+		return isEmpty(null);
+	}
+
+	/**
+   * Check whether a node belongs to the requested group.
+   * @param OIDTreeNode node - the node to check.
+   * @param String group - the group wanted, or null to accept every node.
+   * @return boolean true if the node is wanted, otherwise false.
+   */
+	private static boolean inGroup(OIDTreeNode node, String group)
+	{
+		return group == null || group.equals(node.getGroup());
+	}
+
+  /**
+   * Return the boolean status of one group in the tree.
+   * @param String group - the group to check, or null for all groups.
+   * @return boolean true if the group has no more items to process, otherwise false.
+   */
+	public boolean isEmpty(String group)
+	{
     OIDTreeNode node = null;
 		RadixIterator i = root.iterator();
 		while (i.hasNext())
 		{
 			node = (OIDTreeNode)i.next();
-      if (node == null) continue;
+      if (node == null || !inGroup(node,group)) continue;
 			// A get-all node counts as pending only while its high water mark is still the initial
 			// OID "0".
 			if (node.getAll) 
@@ -722,6 +760,15 @@
 
 		System.out.println(test_2+" => "+tree_3.getNode(test_2));
 
+		System.out.println("Testing group selection...");
+		OIDTree tree_6 = new OIDTree();
+		tree_6.put(md3,"one");
+		tree_6.put(md8,"two");
+		System.out.println("tree_6.getNOIDs(5,two) -> "+tree_6.getNOIDs(5,"two"));
+		System.out.println("tree_6.getNOIDs(5,none) -> "+tree_6.getNOIDs(5,"none"));
+		System.out.println("tree_6.isEmpty(one) = "+tree_6.isEmpty("one"));
+		System.out.println("tree_6.isEmpty(none) = "+tree_6.isEmpty("none"));
+
 		System.out.println("Testing node delete code...");
 		System.out.println("tree_3.isEmpty() = "+tree_3.isEmpty());
     System.out.println("getNOIDs(7) -> "+tree_3.getNOIDs(7));
